When the phone has joined the device hotspot but the login to the device fails, the record configuration screen only writes a log line. The user is left on a screen that looks ready and is not connected, with no hint and no way to try again short of leaving.

A failed login should be tried again a few times while the phone is still on the hotspot. If that does not help, or the phone has dropped off the hotspot, the user should be asked whether to reconnect or leave. None of this should happen while another screen is in front.

The gap is in the branch of the device status receiver that handles anything other than an online event. For an online event it fetches `easyDevice` again and logs. For every other event it logs "LLLL--loginfailed" and stops. Nothing in that branch tells the user, and nothing starts another attempt.

The Wi-Fi side makes this worse. The hotspot's connected event sets `isDealWifiChange` to true, stops the timer and calls `loginDDNSHost` once. The flag exists so that repeated network broadcasts cause a single login, and its comment says only `onResume` and `destoryDevice` clear it. So after one failure, a further connected event on the same visit is swallowed. A device that is still starting its services when the phone joins can therefore lose its only chance, although a second try moments later would probably succeed.

I could simply clear `isDealWifiChange` on failure and wait for the next connected broadcast. That does not work, because a phone that stays on the hotspot has no reason to send one. Reusing the auto-connect timer is no better: it exists to join the hotspot, and joining is already done. The login needs its own small recovery path, with its own counter and its own delayed task on the main thread. A main-looper `Handler` fits, since the retry may show dialogs and its waiting task is easy to remove.

I need to know whether a bad event belongs to a login this screen issued. `isLoginRunning` is set when `loginDDNSHost` starts and cleared by the first answer. The receiver can also hear that a device went offline later, or before any login, and those events stay log-only as they are today. Clearing the flag on the first failure also means that a burst of failure events for one attempt counts once.

The event values worry me a little. The branch treats everything that is not online as failure, and there may well be an intermediate status, or an offline event caused by releasing the previous device just before a new login. That still has to be checked against the SDK. I make the design tolerant of it: the retry waits 5000 ms, and an online event arriving in that window cancels it. A short delay such as 500 ms could tear down a login that was about to succeed.

Take a device that answers every attempt with a failure while the phone stays on the hotspot. Under the present lines there is one login, one "LLLL--loginfailed" in the log, and then nothing. Under the new lines, the first failure finds `loginRetryNum` at 0, shows the progress dialog and waits five seconds. The retries raise the counter to 1, 2 and 3. When the third retry fails, 3 is no longer below `MAX_LOGIN_RETRY`, so the dialog appears. That makes four logins in all before the user is asked.

Now take a device that fails once and then comes up. Today the screen stays unconnected. With the change, the second login goes out after the delay, its online event fetches the device object as before, and `onLoginSucceeded` sets the counter back to 0 and leaves no retry waiting. A first-time success follows the same path with nothing to clean up, so the ordinary case keeps its behaviour.

Retrying makes no sense once the phone has left the hotspot, because the device address is probably reachable only there. `isOnHotspot` compares `WifiSupportUtil.getWIFIName` with `strSSID`, and it is consulted both when the retry is planned and again when it fires, since the network can drop during the wait. If the current network is, say, a home network, the user is asked at once. In that case I also clear `isDealWifiChange`, so that rejoining the hotspot by hand starts a login without further taps. The comment on that flag has to mention this third place.

The dialog follows the style of the existing one for switched-off Wi-Fi: an `AssAlertDialog` built once, with cancel leaving the screen through `onClickBack`. I use the text resource for a failed hotspot connection, because a new text would need a resource file and this one is close enough to the situation. Confirm sets the counter back to 0. On the hotspot it logs in straight away; away from it, it restarts the auto-connect timer, and with Wi-Fi off it shows the existing Wi-Fi prompt instead.

The other screens opened from here lie on top of this one while it stays alive. A retry in the background could replace a device object that such a screen is using, and a dialog would pop up behind it. So `onPause`, which does nothing of its own today, now drops the waiting retry and marks the screen as not in front. The failure itself is remembered in `isLoginFailed`, and `onResume` picks recovery up again once the location permission is there and Wi-Fi is on. With Wi-Fi off, the existing prompt takes precedence, so two dialogs do not stack.

There is one ownership detail. On failure I fetch `easyDevice` again, as the online branch already does. `loginDDNSHost` probably releases whatever that field holds before creating the next device and leaves it null in the meantime. Without the fetch, each retry would create a device while the failed one was never released. The same applies when the user chooses to leave after a failure, since the teardown can then release the failed device.

Teardown must cover the new state. The hotspot setup screen launches this class by name, and there is a test that closes it from the system side and expects everything to be released. `destoryDevice` therefore removes the waiting task, closes the failure dialog and clears the login flags next to the resets already there. Removing a callback and dismissing a dialog are both safe from another thread, which matters because the auto-connect timer may be what closes the screen. Calling the method twice does no harm.

I leave out a time limit for a login that never answers at all. It would need a sound idea of how long a slow login may take, and a wrong guess would break connections that work today. Such a login behaves as it does now. I also leave the buttons on the screen enabled during recovery, since blocking them would be a different decision.

Tests should pin down the counting and the cancelling. Four failures in a row should give four logins and then one dialog, while a failure followed by an online event within five seconds should give no second login. A failure away from the hotspot should show the dialog immediately. A failure received while paused should do nothing until resume. An offline event with no login running should start nothing. Closing the screen during the wait should leave no task behind that could log in again.

@@ -4,7 +4,9 @@
  * hotspot named by the host's QR code. Once that network is connected, it logs in to the device
  * over a DDNS-type connection. Wi-Fi broadcasts drive the flow: Wi-Fi becoming enabled starts a
  * 2-second timer that tries to join the hotspot, and a connected event for that SSID stops the
- * timer and starts the login. destoryDevice releases the receivers, the device and the timer, and
+ * timer and starts the login. A login that fails is tried again a few times while the phone stays
+ * on the hotspot; after that the user is asked whether to reconnect or leave. destoryDevice
+ * releases the receivers, the device, the timer and any waiting login retry, and
  * view taps open the SD, parameter or mode screens with the same extras.
  */
 package com.torreZa.remotesetting;
@@ -21,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -82,7 +86,8 @@
     private WifiBroadcastReceiver wifiReceiver;
     /**
      * Set when the hotspot reports connected, so repeated network broadcasts cause only one login;
-     * onResume and destoryDevice clear it.
+     * onResume and destoryDevice clear it, and so does a failed login once the phone has left the
+     * hotspot, so that rejoining it logs in again.
      */
     private boolean isDealWifiChange = false;
     private ChangeWifiDialog mChangeWifiDialog;
@@ -92,6 +97,44 @@
      */
     private int wifiCount=0;
     private boolean isFirst;
+    /**
+     * How often a failed login is tried again before the user is asked what to do.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Wait in milliseconds before a failed login is tried again; an online event that arrives
+     * meanwhile cancels the retry.
+     */
+    private static final long LOGIN_RETRY_DELAY = 5000;
+    /**
+     * Counts the retries since the last login started by the hotspot or by the user.
+     */
+    private int loginRetryNum = 0;
+    /**
+     * True from the start of a login until its first answer, so later offline events and repeated
+     * failure events are not taken for another failed login.
+     */
+    private boolean isLoginRunning = false;
+    /**
+     * True while the last login has failed and no new one has started; kept across a pause so that
+     * onResume can go on with the recovery.
+     */
+    private boolean isLoginFailed = false;
+    private boolean isForeground = false;
+    private AssAlertDialog loginFailedDialog;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The hotspot may have dropped during the wait; recoverLogin then asks the user.
+            if (!isOnHotspot()) {
+                recoverLogin();
+                return;
+            }
+            loginRetryNum++;
+            loginDDNSHost();
+        }
+    };
     @Override
     protected void getBundleData() {
         Intent intent = getIntent();
@@ -160,12 +203,16 @@
         // Clearing the flag lets a fresh connected broadcast trigger a new login after returning,
         // for example from the system Wi-Fi settings.
         isDealWifiChange = false;
+        isForeground = true;
         // Without the location permission, the Wi-Fi receiver is not registered; the permission
         // dialog's result path registers it instead.
         if (WifiSupportUtil.applicationAuthority(this)){
             registWifiBroad();
             if (!WifiSupportUtil.isOpenWifi(this)) {
                 showNoWifiDialog();
+            } else if (isLoginFailed) {
+                // The login failed before or during the pause, so its recovery goes on here.
+                recoverLogin();
             }
         }else{
             showLocationDialog();
@@ -283,8 +330,10 @@
                 // logged-in instance.
                 easyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
                 BCLLog.e("hostId TDDeviceLogonOnline" + hostId);
+                onLoginSucceeded();
             } else {
                 BCLLog.e("LLLL--loginfailed");
+                onLoginFailed();
             }
         }
     }
@@ -334,6 +383,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No retry runs behind another screen; isLoginFailed stays set and onResume picks it up.
+        isForeground = false;
+        loginHandler.removeCallbacks(loginRetryTask);
     }
 
     @Override
@@ -409,6 +461,12 @@
         isDealWifiChange = false;
         isConnectWifi=false;
         stopAutoTimer();
+        // A waiting retry must not log in again for a closed screen.
+        loginHandler.removeCallbacks(loginRetryTask);
+        dismissLoginFailedDialog();
+        isLoginRunning = false;
+        isLoginFailed = false;
+        loginRetryNum = 0;
     }
 
     @Override
@@ -467,6 +525,8 @@
                             stopAutoTimer();
                             // The timer is stopped before logging in, so no further connect
                             // attempts or give-up checks run once the hotspot is joined.
+                            // Joining the hotspot gives the login its full number of retries.
+                            loginRetryNum = 0;
                             loginDDNSHost();
                         }
                     }
@@ -547,7 +607,110 @@
         }
     }
 
+    private boolean isOnHotspot() {
+        return TextUtils.equals(strSSID, WifiSupportUtil.getWIFIName(this));
+    }
+
+    private void onLoginSucceeded() {
+        // Also reached when the online event comes late, during the wait for a retry.
+        loginHandler.removeCallbacks(loginRetryTask);
+        dismissLoginFailedDialog();
+        isLoginRunning = false;
+        isLoginFailed = false;
+        loginRetryNum = 0;
+    }
+
+    private void onLoginFailed() {
+        // Events that do not answer a login of this screen need no recovery.
+        if (!isLoginRunning) {
+            return;
+        }
+        isLoginRunning = false;
+        isLoginFailed = true;
+        // The failed device is held again, so the next login or closing the screen releases it.
+        easyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
+        if (isForeground) {
+            recoverLogin();
+        }
+    }
+
+    /**
+     * Plans the next retry of a failed login, or asks the user once the retries are used up or the
+     * phone is no longer on the hotspot.
+     */
+    private void recoverLogin() {
+        loginHandler.removeCallbacks(loginRetryTask);
+        boolean onHotspot = isOnHotspot();
+        if (onHotspot && loginRetryNum < MAX_LOGIN_RETRY) {
+            dismissLoginFailedDialog();
+            showMyProgressDialog();
+            loginHandler.postDelayed(loginRetryTask, LOGIN_RETRY_DELAY);
+            return;
+        }
+        if (!onHotspot) {
+            // Rejoining the hotspot may start a new login by itself.
+            isDealWifiChange = false;
+        }
+        hiddenProgressDialog();
+        showLoginFailedDialog();
+    }
+
+    private void showLoginFailedDialog() {
+        if (loginFailedDialog == null) {
+            loginFailedDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
+                @Override
+                public void onOk() {
+                    dismissLoginFailedDialog();
+                    reconnectDevice();
+                }
+
+                @Override
+                public void onCancel() {
+                    dismissLoginFailedDialog();
+                    onClickBack();
+                }
+            }, BCLStringUtils.getString(R.string.dcm_default_operation_tips)
+                    , BCLStringUtils.getString(R.string.dcm_connect_wifi_ap_failed)
+                    , BCLStringUtils.getString(R.string.dcm_local_setting_cancel)
+                    , BCLStringUtils.getString(R.string.dcm_local_setting_confirm));
+        }
+        loginFailedDialog.show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts over at the user's request: logs in at once on the hotspot, otherwise joins it first.
+     */
+    private void reconnectDevice() {
+        loginRetryNum = 0;
+        if (isOnHotspot()) {
+            showMyProgressDialog();
+            loginDDNSHost();
+            return;
+        }
+        // From here on the connected broadcast of the hotspot starts the login.
+        isLoginFailed = false;
+        isDealWifiChange = false;
+        if (!WifiSupportUtil.isOpenWifi(this)) {
+            showNoWifiDialog();
+            return;
+        }
+        showMyProgressDialog();
+        stopAutoTimer();
+        startAutoTimer();
+    }
+
     private void loginDDNSHost() {
+        // A new login replaces a waiting retry and an open failure dialog.
+        loginHandler.removeCallbacks(loginRetryTask);
+        dismissLoginFailedDialog();
+        isLoginFailed = false;
+        isLoginRunning = true;
         // Called before the device is created, so the new DDNS connection is opened after
         // WifiSupportUtil has bound to the Wi-Fi network.
         WifiSupportUtil.bindWIFIToNetwork(this);
